When a speed gauge animator does not fit the mode its listener was created with, the failure is hard to trace. A wrong value type ends in a bare cast error that never mentions the mode, and a label step beyond 7 goes on to index past the last label. Both surface inside an animation frame, far from where the animator was set up. We want these cases to fail as an IllegalStateException stating the gauge mode, what that mode needs and what the animator supplied. Animators that fit their mode must behave exactly as before.

Each branch of onAnimationUpdate starts by reading animation.animatedValue through an unchecked cast. Mode 0 casts to Float, while mode 1 and the remaining modes cast to Int. The value type is fixed where the animator is built, and the mode is fixed where the listener is built, so nothing in the type system ties the two together. SuperGaugeView attaches this listener with modes 0, 1 and 2, which makes swapping ofInt and ofFloat for one of them an easy mistake.

When that mistake happens, the cast fails with a ClassCastException that only says one boxed type is not another. It is thrown while a frame is being delivered, so the stack trace probably consists mostly of animator internals and does not lead back to the setup code. The mode is the one fact that would identify the wrong animator, and the listener holds it but never reports it. An animator without any values is similar: animatedValue is then null, and the cast to a non-null type fails without naming the mode either.

The label branch has a second gap. It lights a label only for values from 0 to 6, but it dims label value - 1 for every value above 0. The value 7 is the intended final step, because it dims label 6. A value of 8 reaches scaleTextViews[7], which is past the last label, so it probably ends in an index error that mentions neither the mode nor the animator.

I move the reads into two small private functions, floatValue and intValue, which use a safe cast and throw when it yields null. Both get their exception from a third function, wrongValue, so the wording is the same in every mode. The label branch additionally rejects any value above 7 before it touches a label. I use IllegalStateException for all of these cases because they share one cause, an animator that does not fit the mode. That does change the exception type for a mismatch, but it is a programming error that no caller should be catching.

One alternative is to convert any Number to the type the mode needs. I decide against it because an Int animator on mode 0 would then run silently in whole steps, and the setup mistake would stay hidden. Ignoring the frame is worse still, since the gauge would simply stand still. Checking in the constructor is not possible, because the listener receives only the gauge and the mode there and first meets the animator in the callback.

Take mode 0 with an animator that supplies the Int 57. At present the cast to Float fails with a message about Integer and Float only. With the new lines the message reads "Gauge mode 0 needs Float values (ValueAnimator.ofFloat), but the animator supplied Integer 57". For mode 2 and the value 8, the present lines skip the lighting condition and go on to index 7. The new lines stop first and say that gauge mode 2 steps through labels 0 to 6 and ends at 7, but the animator supplied 8.

Valid input takes the same path as before. A Float of 57.8 in mode 0 comes back from floatValue unchanged, and the clamp at 120 still follows it. In the label branch the limit is strictly above 7, so the final step still passes. Negative values fail both label conditions today and therefore touch no label, and I leave that alone, because an interpolator that undershoots can produce them without any setup error. It still has to be checked that the label animator in SuperGaugeView ends at 7, as the comment on that step suggests.

A test should pin down the message for an Int in mode 0, for a Float in modes 1 and 2, and for a null value, which is reported as "no value". For the label branch it should show that 7 is accepted and dims label 6, that 8 throws before any label colour changes, and that -1 does not throw.

@@ -17,7 +17,7 @@
             0 -> {
                 // Values above 120 are clamped so the pointer, bars and labels stop at the top of
                 // the scale.
-                var value = animation.animatedValue as Float
+                var value = floatValue(animation)
                 val labels = gauge.scaleTextViews
 
                 if (value > 120f)
@@ -42,7 +42,7 @@
 
             1 -> {
 
-                val value = animation.animatedValue as Int
+                val value = intValue(animation)
 
                                     gauge.outerCircle?.progress = value
 
@@ -51,8 +51,15 @@
             else -> {
                 // Here the value is a label index: 0 to 6 lights that label and any step above 0
                 // dims the one before, e.g. 3 lights label 3 and dims label 2.
-                val value = animation.animatedValue as Int
+                val value = intValue(animation)
 
+                // Step 7 is the last one; a larger step would index past the labels below.
+                if (value > 7) {
+                    throw IllegalStateException(
+                        "Gauge mode $mode steps through labels 0 to 6 and ends at 7, " +
+                            "but the animator supplied $value"
+                    )
+                }
                 if (value >= 0 && value < 7) {
                     gauge.scaleTextViews[value]?.setTextColor(gauge.textColor)
                 }
@@ -78,4 +85,30 @@
         }
 
     }
+
+    // Reads the current value for mode 0, which needs an animator made with ofFloat.
+    private fun floatValue(animation: ValueAnimator): Float {
+        val value: Any? = animation.animatedValue
+        return value as? Float ?: throw wrongValue("Float", "ofFloat", value)
+    }
+
+    // Reads the current value for every other mode, which needs an animator made with ofInt.
+    private fun intValue(animation: ValueAnimator): Int {
+        val value: Any? = animation.animatedValue
+        return value as? Int ?: throw wrongValue("Int", "ofInt", value)
+    }
+
+    // Names the mode, because the stack trace of a frame does not show where the animator was
+    // set up. The value is null when the animator has no values at all.
+    private fun wrongValue(expected: String, factory: String, value: Any?): IllegalStateException {
+        val supplied = if (value == null) {
+            "no value"
+        } else {
+            "${value.javaClass.simpleName} $value"
+        }
+        return IllegalStateException(
+            "Gauge mode $mode needs $expected values (ValueAnimator.$factory), " +
+                "but the animator supplied $supplied"
+        )
+    }
 }
